The psychic helmet and boots recipes are padded with a blank row, so each only crafts in one position: the helmet only when its ingredients sit in the top two rows of the crafting table, and the boots only in the bottom two. Vanilla armour crafts in either position, so players laying them out the other way get nothing. Both recipes should accept either vertical position.

The helmet recipe is registered with the pattern "012", "345", "XXX" and the boots with "XXX", "3X5", "6X8". 'X' has no entry in either ingredient list, so those cells are simply required to be empty. The trouble is that the blank row still counts towards the recipe's size. Both recipes are therefore three wide and three high, and a 3×3 shaped recipe in a 3×3 table can be tested at only one offset. The helmet's ingredients must sit in the top two rows with the bottom row clear. The boots' must sit in the bottom two rows with the top row clear. Vanilla helmets and boots are probably two-row patterns, which a player can lay in either the upper or the lower pair of rows. Copying that habit with this armour silently fails for one of the two pieces.

Take the helmet laid out with wool-style blocks across the middle row, blocks on both sides of the bottom row and Items.field_151150_bK in the bottom centre. Today the recipe is checked only at vertical offset 0. It expects blocks in the top row and finds them empty, so nothing matches. With a pattern of just "012", "345", the recipe is three wide and two high. It is checked at offsets 0 and 1 and matches at offset 1. The boots mirror this. Field_151008_G on the top-row sides and blocks in the middle-row corners fail today, because the pattern's first row must be empty and its last row must hold the blocks. With "3X5", "6X8" the same layout matches at offset 0, and the current bottom-row layout still matches at offset 1.

Trimming the blank rows is the right fix. Registering a second shifted copy of each recipe would double the registrations and still leave the sizes wrong. The character-to-ingredient pairs stay exactly as they are, because the trimmed patterns use the same characters. Only the pattern strings and the comments describing them change.

The helmet's comment about 'X' no longer applies once its pattern has no 'X' cells. I drop it there, say that the pattern is two rows high, and keep the note on the boots recipe, which still uses 'X' for its centre column. The boots comment's claim that the top row is empty becomes false and has to be rewritten.

Width is unaffected. Both patterns stay three columns wide, so neither piece becomes craftable in the 2×2 inventory grid, and horizontal placement is unchanged. A test should craft the helmet and the boots at both vertical offsets of a 3×3 grid and expect the right item each time. It should also check that a 2×2 grid still yields nothing. The existing layouts, helmet at the top and boots at the bottom, must keep working.

@@ -143,10 +143,10 @@
 					new ModelResourceLocation("MyHeroesAbility:PsychicArmor_boots", "inventory"));
 		}
 		{
-			// 'X' has no mapping, so those cells must stay empty. This recipe takes five of the
-			// damage-2 block with Items.field_151150_bK in the centre, and the bottom row is
-			// empty.
-			GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345", "XXX",
+			// This recipe takes five of the damage-2 block with Items.field_151150_bK in the
+			// lower centre. The pattern is only two rows high, so it matches in either the top
+			// or the bottom two rows of the grid.
+			GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "345",
 					Character.valueOf('0'), new ItemStack(Blocks.field_150325_L, 1, 2),
 					Character.valueOf('1'), new ItemStack(Blocks.field_150325_L, 1, 2),
 					Character.valueOf('2'), new ItemStack(Blocks.field_150325_L, 1, 2),
@@ -178,9 +178,10 @@
 					Character.valueOf('6'), Items.field_151102_aT, Character.valueOf('8'), Items.field_151102_aT});
 		}
 		{
-			// The top row is empty; Items.field_151008_G goes on the middle-row sides and the
-			// blocks go in the bottom corners.
-			GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX", "3X5", "6X8",
+			// 'X' has no mapping, so those cells must stay empty. Items.field_151008_G goes on
+			// the upper-row sides and the blocks go in the lower corners; the two-row pattern
+			// matches in either the top or the bottom two rows of the grid.
+			GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"3X5", "6X8",
 					Character.valueOf('3'), Items.field_151008_G, Character.valueOf('5'), Items.field_151008_G, Character.valueOf('6'),
 					new ItemStack(Blocks.field_150325_L, 1, 2), Character.valueOf('8'),
 					new ItemStack(Blocks.field_150325_L, 1, 2)});
